The feedback tests leave two behaviours unchecked. The list test shows paging and a pull-down reload from the start, but only with data that never changes while the screen is open. Nothing shows that pulling down brings in feedback sent after the list first loaded. The thread test opens a thread that has no replies and sends one, but nothing shows that a thread which already has replies loads them when it is opened again.

Both cases should be covered, checked against the server. A regression there would leave users looking at stale lists or threads that seem empty.

The list test posts twelve feedbacks through the API, opens `FeedBackListActivity` and waits for 10 rows. It then calls the stored `OnRefreshListener2` directly: pulling up waits for 12 rows, and pulling down waits for 10 again. That proves the pull-down resets paging to the first page. It does not prove that the pull-down fetches fresh data. A screen that cached the first page and just dropped the appended rows would pass the same way, because the server's data never changes between the first load and the refresh.

The thread test has the same gap from the other side. It creates a feedback through the API, opens `FeedBackReplyListActivity` with hand-built extras and asserts `rows(list)` is 0 before sending. After sending "换了网络也一样" it waits for 1 row and checks both the server's replies and the first row's `android.R.id.text1`. So the only row it ever sees is one the screen added itself after a send. Whether the screen loads replies that are already stored when it opens is never exercised, and that is the normal way a user comes back to a thread.

For the list I want a case where the server gains a feedback while the list is open, and the pull-down has to show it. I post nine feedbacks, open the list and wait for 9 rows. Nine is below the page size of ten, so the whole set fits on the first page and paging cannot be involved. Then I post "反馈10" through the API and fire `onPullDownToRefresh`. Before the refresh the screen has 9 rows. After it there should be 10. Clicking position 1 should then open "反馈10", the newest feedback, with the id that `feedbacks().getJSONObject(0)` reports. The row count alone could in principle be met by some other tenth row, so checking the content and id of the top row makes the case sharp.

I considered extending the existing paging test instead, for example by posting a thirteenth feedback and pulling up again. But how the screen pages is not pinned down here. If it pages by offset, a post that arrives between pages shifts everything by one, and the appended page could contain a duplicate. The row count would then depend on a paging detail this suite has never asserted. Keeping the new case under one page avoids that and tests exactly one thing.

I also thought about asserting that the open list still shows 9 rows right after the tenth post and before the pull. That would show the refresh is what brings the row in. But I do not know that the screen never polls on its own, and `waitFor` cannot prove that nothing happens. So I leave that assertion out. The pull-down and its result carry the case.

For the thread I open a fresh thread, send two replies through the screen and wait for 1 row and then 2 rows. Then I start a second `FeedBackReplyListActivity` for the same feedback and wait for 2 rows there. That second screen starts with nothing the user typed into it, so its rows can only come from the server. I use the screen to send the replies, rather than seeding them through the API, because the only reply endpoint this suite already uses is the GET for `/api/v2/feedbacks/{id}/replies`. I won't assume a POST route for replies exists.

Before the first send I wait for the nickname header, as the existing thread test does. That test's comment says the header is filled in asynchronously. Waiting for it probably also means the screen's first load has settled, so a late empty load is less likely to wipe out a reply row that was just added.

The order of two replies is the awkward part. The existing test only ever has one reply, so it can read row 0 and `replies.getJSONObject(0)` without caring about order. With two, I do not know whether the server returns them oldest-first or newest-first, or whether the screen keeps that order. So the new checks compare sets: the server's reply contents must equal {"第一条回复", "第二条回复"}, and the reopened screen's row texts must equal the same set. That needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `java.lang.reflect.Field` import.

Reading the rows needs a small helper. It walks from `list.getHeaderViewsCount()` for `rows(list)` positions and reads `android.R.id.text1` from each adapter view, the same way the existing test reads its one row. Starting at the header count follows that test, and `rows(list)` probably counts data rows only. The existing test asserts 0 rows on a list whose first data row sits after the header views, which fits that reading. I wrap each `text(...)` result in `String.valueOf`, so the set holds plain strings whatever that helper's declared return type is. A second helper turns the server's reply array into a set of contents.

Both the old thread test and the new one create a feedback and open its thread with the "content", "id" and "time" extras the list screen sends. So I pull that into two helpers. One posts a feedback with contact "c" and returns the parsed response. The other builds the thread intent from that response and the content. The old thread test then uses them. Its comment about the extra keys moves onto the intent helper, so it stays true. Its assertions are untouched: it still waits for the nickname, checks the content, asserts 0 rows, checks the empty-reply toast, sends, and compares both server and screen. The list test's own posting loop I leave as it is, since nothing about it changes.

The class comment says each test drives the screens and then checks toasts, screen state and the server. I add a sentence saying that some tests also post to the server while a screen is open, or reopen a screen, to show that it shows what the server holds rather than only what it did itself. That describes the two new tests without changing anything the comment already says.

Edge cases are mostly covered by the choices above. Nine feedbacks plus one keeps everything on one page. Position 1 is used for the newest row because the existing test already shows position 0 is not a feedback row. The reopened thread is a new activity, so no state carries over from the first one. Setting `et_comment` again before the second send does not depend on whether the screen clears the box after a successful reply.

What the new cases pin down: after a pull-down, the list's top feedback is one posted after the screen opened. After two replies, the server holds exactly those two contents. A thread opened fresh shows exactly those two as rows. None of the existing checks is dropped or loosened. Apart from the sentence appended to the class comment, the only change to old lines is that the thread test builds its feedback and intent through the shared helpers.

@@ -3,7 +3,9 @@
  * the paged feedback list and a single feedback thread. Each test signs up first, works the
  * screens through their views, and then checks both the toasts or screen state and what the server
  * returns afterwards. Server data is written and read directly with AppTesting.call, so a test can
- * seed feedback without the UI and confirm that a screen action really reached the server.
+ * seed feedback without the UI and confirm that a screen action really reached the server. Some
+ * tests also change the server while a screen is open, or open a screen a second time, to show
+ * that the screen shows what the server holds and not only what it did itself.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.garveto.jinyong.AppTesting.*;
 import static com.garveto.jinyong.activity.myself.data.DataTesting.click;
@@ -41,6 +46,15 @@
      */
     private static JSONArray feedbacks() throws Exception {
         return new JSONArray(AppTesting.call("GET", "/api/v2/feedbacks?num=50", null));
+    }
+
+    /**
+     * Sends one feedback straight through the API with contact "c" and returns the server's answer,
+     * which carries the new feedback's "id" and "created_at".
+     */
+    private static JSONObject post(String content) throws Exception {
+        return new JSONObject(AppTesting.call("POST", "/api/v2/feedbacks/add",
+                new JSONObject().put("content", content).put("contact", "c")));
     }
 
     @Test
@@ -110,6 +124,29 @@
         assertEquals(AddFeedbackActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void pullingDownShowsFeedbackSentAfterTheListOpened() throws Exception {
+        signUp();
+        // Nine posts stay under one page of ten, so the tenth, sent once the list is open, can only
+        // come in through the refresh and not through paging.
+        for (int i = 1; i <= 9; i++) {
+            post("反馈" + i);
+        }
+        FeedBackListActivity activity = start(FeedBackListActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_feedbacks);
+        final ListView list = pull.getRefreshableView();
+        AppTesting.waitFor(() -> rows(list) == 9);
+        post("反馈10");
+        listener(pull).onPullDownToRefresh(pull);
+        AppTesting.waitFor(() -> rows(list) == 10);
+
+        // The new post is the newest one, so it is the row at position 1.
+        click(list, 1);
+        Intent thread = next(activity);
+        assertEquals("反馈10", thread.getStringExtra("content"));
+        assertEquals(feedbacks().getJSONObject(0).getInt("id"), thread.getIntExtra("id", -1));
+    }
+
     /**
      * Reads the library's private "mOnRefreshListener2" field by reflection, so it depends on that
      * field name. It returns whatever the view holds there, null if nothing was set.
@@ -124,13 +161,9 @@
     public void aThreadShowsTheFeedbackAndSendsAReply() throws Exception {
         signUp();
         String nickname = MyApplication.getAccount().nickname;
-        // The feedback is created through the API, and its id and created_at are passed under the
-        // same extra keys the list screen sends ("content", "id", "time").
-        JSONObject feedback = new JSONObject(AppTesting.call("POST", "/api/v2/feedbacks/add",
-                new JSONObject().put("content", "播放偶尔卡顿").put("contact", "c")));
-        Intent intent = new Intent().putExtra("content", "播放偶尔卡顿").putExtra("id", feedback.getInt("id"))
-                .putExtra("time", feedback.getString("created_at"));
-        FeedBackReplyListActivity activity = start(FeedBackReplyListActivity.class, intent);
+        // The feedback is created through the API and opened with the extras the list screen sends.
+        JSONObject feedback = post("播放偶尔卡顿");
+        FeedBackReplyListActivity activity = start(FeedBackReplyListActivity.class, threadIntent(feedback, "播放偶尔卡顿"));
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_feedback_reply)).getRefreshableView();
         final TextView user = (TextView) activity.findViewById(R.id.feedback_tv_user_id);
         // The nickname header is filled in asynchronously, so the test waits for it before
@@ -153,4 +186,61 @@
         assertEquals("换了网络也一样", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
                 android.R.id.text1));
     }
+
+    @Test
+    public void reopeningAThreadLoadsTheRepliesAlreadySent() throws Exception {
+        signUp();
+        String nickname = MyApplication.getAccount().nickname;
+        JSONObject feedback = post("评论区加载很慢");
+        FeedBackReplyListActivity first = start(FeedBackReplyListActivity.class, threadIntent(feedback, "评论区加载很慢"));
+        final ListView firstList = ((PullToRefreshListView) first.findViewById(R.id.lv_feedback_reply)).getRefreshableView();
+        final TextView user = (TextView) first.findViewById(R.id.feedback_tv_user_id);
+        AppTesting.waitFor(() -> nickname.equals(user.getText().toString()));
+        EditText comment = (EditText) first.findViewById(R.id.et_comment);
+        comment.setText("第一条回复");
+        first.findViewById(R.id.btn_commit).performClick();
+        AppTesting.waitFor(() -> rows(firstList) == 1);
+        comment.setText("第二条回复");
+        first.findViewById(R.id.btn_commit).performClick();
+        AppTesting.waitFor(() -> rows(firstList) == 2);
+
+        // The order of the two replies is not fixed here, so the server and the screen are compared
+        // as sets of contents.
+        Set<String> sent = new HashSet<>(Arrays.asList("第一条回复", "第二条回复"));
+        assertEquals(sent, contents(new JSONArray(AppTesting.call("GET",
+                "/api/v2/feedbacks/" + feedback.getInt("id") + "/replies", null))));
+
+        // A fresh screen for the same thread has typed nothing, so its rows come from the server.
+        FeedBackReplyListActivity second = start(FeedBackReplyListActivity.class, threadIntent(feedback, "评论区加载很慢"));
+        final ListView secondList = ((PullToRefreshListView) second.findViewById(R.id.lv_feedback_reply)).getRefreshableView();
+        AppTesting.waitFor(() -> rows(secondList) == 2);
+        assertEquals(sent, replyTexts(secondList));
+    }
+
+    /**
+     * Builds the intent the list screen sends for a thread: the content under "content", and the
+     * feedback's id and created_at under "id" and "time".
+     */
+    private static Intent threadIntent(JSONObject feedback, String content) throws Exception {
+        return new Intent().putExtra("content", content).putExtra("id", feedback.getInt("id"))
+                .putExtra("time", feedback.getString("created_at"));
+    }
+
+    private static Set<String> contents(JSONArray replies) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < replies.length(); i++) {
+            contents.add(replies.getJSONObject(i).getString("content"));
+        }
+        return contents;
+    }
+
+    /** Reads the text of every reply row, skipping the header views before them. */
+    private static Set<String> replyTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        int start = list.getHeaderViewsCount();
+        for (int i = start; i < start + rows(list); i++) {
+            texts.add(String.valueOf(text(list.getAdapter().getView(i, null, list), android.R.id.text1)));
+        }
+        return texts;
+    }
 }
